Printing a `DieselSystemStatus` does more copying than it needs to. `toString()` first joins the prefix, the five readings and their separators into one complete string. It then collects the closing text in a separate array, turns that into another string, and copies everything again to join the two. This waste is repeated each time the object is printed, including as part of a larger status. Make `toString()` build its text without these intermediate copies. The resulting text must stay exactly the same, including `null` for missing readings, and the decoder and seed calls must keep their order.

`toString()` produces its result in two stages. The first stage concatenates `prefix`, the five fields and four decoded separators into `body`, which is already a finished `String`. The second stage fills an `IntArray` called `codes`, converts its filled part with `String(codes, 0, index)`, and concatenates that with `body`. The method therefore creates three objects that nobody keeps: `body`, the array and the short closing string. Every character of `body` is also copied once more just to put the closing text behind it.

The cost grows with the readings, because `body` holds the printed form of all five fields. `NgsdnVehicleStatus` has a `dieselSystemStatus` property, so this method probably also runs whenever a whole vehicle status is printed. I have no measurements, and the decoder calls may well cost more than the copying. The copying is still pure waste, and I can remove it without touching what the text says.

My approach is to write all parts into one `StringBuilder`. The prefix, the fields and the separators are appended in print order, and the closing loop then appends to the same builder. Only the last `text.toString()` creates a full string. `body`, `codes` and the short closing string all become unnecessary.

Another option is to decode the separators once and share them between calls, which would probably save more. I decide against it because each separator key is computed from a seed source such as `SeedValue.seed()` or `HashSeedHolder.seed()`. Sharing is only correct if these sources give the same value on every call, and it would also change how often they are called. Nothing in this method guarantees that such a change is harmless. Keeping the finished text in the object has a similar weakness, since it is only safe if the field values never change after the first print. I leave every decoder call with its present arguments and change only where the results go.

The order of evaluation matters because `PseudoRandomGenerator.seed()` is called for the last separator and then again for `keySeed` and `offset`. If that source advances with each call, a different order would give different keys. A chain of `append` calls evaluates each argument just before appending it, from the first to the last. The seed calls therefore happen in the same sequence as in the concatenation, and the closing loop still starts after the last field has been appended.

Null readings need no special handling. In the concatenation, a null field prints as `null`, and `append` with a null object writes the same four characters. If `exhaustFluidLevel` is null and `filterSoot` prints as `12`, both forms give the prefix, `null`, the first separator, `12`, and then the rest. I add no guards, because they would only repeat what `append` already does.

In the loop, the value from `mode.fromIndex` is a code point, since `String(codes, 0, index)` interprets the array that way. A plain `append` of an `Int` would write its decimal digits, so I need `appendCodePoint`. A value of 65 gives `A` in both versions, and a value of 0x1F600 gives the same surrogate pair in both. An invalid code point raises `IllegalArgumentException` either way, only now inside the loop instead of after it. The `index` variable has to stay, because it is part of the sum passed to `fromIndex`. It must not be replaced by the builder's length, which already includes the prefix and the fields.

Here is an example with sizes chosen only for illustration. Suppose the prefix has 20 characters, each field prints as 30, each separator has 10 and the closing text has 1. The present code builds a `body` of 210 characters, then an array and a one-character string, and finally copies the 210 characters again into a result of 211. The new code writes 211 characters into one buffer and copies them once into the result.

A default `StringBuilder` starts with room for 16 characters and would have to grow several times for a text of that size. I therefore start it at 256. That number is an estimate and not a limit: a longer text makes the builder grow as usual, and a shorter one only leaves some temporary space unused. The estimate goes into a private constant with a comment that says so, and the file's opening description should also mention the single builder.

A test should pin down the exact text before and after the change, for an instance with all five readings, one with none and one with a mix. That only works as a direct comparison if the seed sources are repeatable, which still has to be checked. One case should have readings long enough to push the text past 256 characters, so that the builder has to grow. Printing the same instance twice is also worth a check, because each call must start with a fresh builder.

@@ -3,7 +3,8 @@
  * matching hash and a text form. equals and hashCode visit the same five fields in the same order,
  * which keeps equal instances hashing alike. toString starts with a prefix decoded from two keys.
  * Each field is preceded by a separator from a different decoder and seed source. A closing text
- * is built one character at a time from two seed-derived values.
+ * is built one character at a time from two seed-derived values. All parts go into a single
+ * StringBuilder in print order, so the text is not joined from intermediate strings.
  */
 package com.brilenor.modules.cvcore.models
 
@@ -20,6 +21,12 @@
 import app.strings.ZipEntryVerifier
 import com.brilenor.modules.cvcore.sdn.ngsdn.models.SingleValueField
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Starting size of the builder used by [DieselSystemStatus.toString]. This is an estimate that
+ * spares the first few growth steps. It is not a limit, because the builder grows on demand.
+ */
+private const val TEXT_CAPACITY = 256
 
 class DieselSystemStatus(
     @SerializedName("exhaustFluidLevel")
@@ -60,6 +67,10 @@
         return result
     }
 
+    /**
+     * Writes every part into one builder. Fields and decoder calls are evaluated in the order in
+     * which they appear in the text, and the seed sources are read in that order too.
+     */
     override fun toString(): String {
         // This seed feeds only the first key. The second key uses a fresh RandomSeedState call, so
         // the two keys come from separate draws.
@@ -70,20 +81,25 @@
             (RandomSeedState.seed() xor 0xffff8a9f.toInt()).toShort()
         )
         // Separators come from four helpers, each keyed by its own seed source xor'd with its own
-        // constant. Null fields print as "null".
-        val body = prefix + exhaustFluidLevel +
-                ZipEntryVerifier.decode("", (SeedValue.seed() xor 0xffffc476.toInt()).toShort()) + filterSoot +
-                StringUnscrambler.decode("", (SeedProvider.seed() xor 0xffffb11e.toInt()).toShort()) + ureaRange +
-                CryptoUtils.decode("", (HashSeedHolder.seed() xor 0x5f13).toShort()) + metricType +
-                StringUnscrambler.unscramble("", (PseudoRandomGenerator.seed() xor 0xfffff36c.toInt()).toShort()) +
-                filterRegenerationStatus
+        // constant. Null fields print as "null", which append does without a check here.
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append(prefix)
+            .append(exhaustFluidLevel)
+            .append(ZipEntryVerifier.decode("", (SeedValue.seed() xor 0xffffc476.toInt()).toShort()))
+            .append(filterSoot)
+            .append(StringUnscrambler.decode("", (SeedProvider.seed() xor 0xffffb11e.toInt()).toShort()))
+            .append(ureaRange)
+            .append(CryptoUtils.decode("", (HashSeedHolder.seed() xor 0x5f13).toShort()))
+            .append(metricType)
+            .append(StringUnscrambler.unscramble("", (PseudoRandomGenerator.seed() xor 0xfffff36c.toInt()).toShort()))
+            .append(filterRegenerationStatus)
         // Decode the closing text one character at a time
         val keySeed = PseudoRandomGenerator.seed()
         // Key and offset come from two successive PseudoRandomGenerator calls. Both are Shorts,
         // and they widen to Int once added to the position.
         val key = (((-19490).inv() and keySeed) or (keySeed.inv() and 0x4c21.inv())).toShort()
         val offset = (PseudoRandomGenerator.seed() xor 0xffffc0d1.toInt()).toShort()
-        val codes = IntArray("".length)
+        // The loop appends to the same builder, directly after the last field.
         val cursor = CharSequenceCursor("")
         var index = 0
         while (cursor.hasNext()) {
@@ -92,10 +108,12 @@
             val value = mode.toIndex(code)
             // Unlike the xor in DcFastChargeData, this shift is purely additive: key plus position
             // plus the code's index plus offset.
-            codes[index] = mode.fromIndex(key + index + value + offset)
+            // The result is a code point, so a plain append would print its decimal digits.
+            // index is the position in the closing text only, not the length of the builder,
+            // which already holds the prefix and the fields.
+            text.appendCodePoint(mode.fromIndex(key + index + value + offset))
             index++
         }
-        // Only the filled entries of codes are appended after the body.
-        return body + String(codes, 0, index)
+        return text.toString()
     }
 }
